Searching for a partner by part of the name (F9 or a double click) always opens the selection list, even when only one partner matches. The user then has to confirm an obvious choice. When exactly one partner matches, it should be taken directly.

Today dlg_part runs the contains search, turns every matching row into a fixed-width string, and always hands the array to ListDialog. The user has to pick a row, even when the array holds only one element. Only then is the code read back from the first six characters of the chosen string. With a precise fragment, such as a unique part of a company name, the search usually has one hit. The extra dialog is just a confirmation click that slows down data entry in forms that hold two of these panels side by side.

I want the shortcut inside dlg_part, right after the list array is built. That point already holds the rows in their final form, and both callers inside the panel (the F9 key handler and the double-click handler) go through this method. They already call sifpart.setValue when the result is not null. Reading the code from lista[0] with the same substring(0,6).trim() parsing that is used for a dialog selection keeps one source of truth for the row format. Re-querying the code or adding a separate count query is not needed. Each row is at least six characters of code and a space plus sixty-six of text, so the substring cannot fail. Any unexpected parse failure still lands in the existing outer catch and returns null, as before.

Zero matches and several matches keep the present behaviour: the dialog opens, empty or with the first row preselected. The user still sees what was chosen in the single-match case, because setting the code fires the value listener, and GetNaziv fills the name field. A test should pin down three cases: one matching row returns its code with no dialog, two rows still show the list, and no rows still show the empty list. The dlg_part javadoc must now describe the single-match case.

For example, suppose the user types "acme" and only partner 42 matches, giving the row "000042 ACME …". Now the dialog opens with that row and needs a confirmation. With the shortcut, dlg_part returns 42 at once, and the name field becomes "000042 ACME". If "ac" matches partners 42 and 57, the list appears exactly as it does today.

@@ -184,7 +184,8 @@
 	 
     /**
      * Searches names for the typed text, fills ListDialog with one fixed-width row per match and
-     * returns the code at the start of the chosen row. It returns null when the selection cannot
+     * returns the code at the start of the chosen row. When exactly one partner matches, its code
+     * is returned at once and the dialog is not shown. It returns null when the selection cannot
      * be parsed or any step throws, for example when poduzece is not numeric.
      */
     private Integer dlg_part(String poduzece, JFormattedTextField trazi) {
@@ -245,6 +246,12 @@
   		   
   		   
 	     lista = (String[]) popak.toArray(lista);
+	     // A single match needs no choice: its code is read from the first six characters of
+	     // the row, as for a row picked in the dialog.
+	     if (lista.length == 1) {
+	    	 selection = new Integer(lista[0].substring(0,6).trim());
+	    	 return selection;
+	     }
  	     ListDialog.initialize(trazi,lista, "Odaberi partnera","Popis partnera za dani uvjet:", 540,400);
 	     String selectedName = ListDialog.showDialog(trazi, lista.length>0?lista[0]:"");
 
